The process quality gauge is meant to stay in the lower right of the visible part of the process designer canvas, but it does not always do so. When a diagram extends left of or above the origin, the gauge is placed too far right or too far down, sometimes outside the view. It can also be left behind when the canvas scrolls without the user operating a scroll bar. The gauge should keep its corner for any diagram extent and any kind of scrolling. Where diagrams start at the origin, its place must stay as it is today.

The gauge has to be moved in canvas coordinates every time the visible area changes, because it scrolls along with the diagram otherwise. determinePosition does that by taking the viewport's width and height, adding a scroll offset and subtracting the figure's own size, with a further 34 pixels off horizontally. The formula is sound provided the offset really is the canvas coordinate at the viewport's top left corner. The offset it uses is the selection of the horizontal and vertical scroll bars of processFigure, and that is where it goes wrong.

An SWT scroll bar cannot hold negative values, whereas a draw2d viewport's range model can start below zero. FigureCanvas bridges the two by shifting the bar's values up by the size of the negative minimum. The bar's selection therefore equals the view location only while the minimum is zero. The root part's class name, ScalableFreeFormRootEditPartEx, suggests a freeform viewport, where dragging an element left of or above the origin probably produces exactly such a negative minimum.

Take an 800x600 viewport on a diagram whose horizontal range starts at -200, with the view at x = 0. The bar reports 200, so the present lines give 800 - 34 + 200 - 120 = 846. The visible strip runs from 0 to 800, so the gauge is entirely outside it. Reading the view location instead gives 800 - 34 + 0 - 120 = 646, which is the intended place.

Scrolling that same diagram fully to the left shows the error from the other side. The view now starts at -200 and covers -200 to 600, while the bar reports 0. The present result is 646, again out of sight. With the view location it becomes 800 - 34 - 200 - 120 = 446, so the gauge ends at 566, 34 pixels short of the visible right edge. Vertically the same mistake arises from a negative minimum on that axis, only without the margin.

The second weakness is in what triggers the recalculation. The listeners sit on the widgets: a ControlListener on the canvas and a SelectionAdapter on each bar. SWT sends a selection event when the user operates a bar, not when code calls setSelection or setValues on it. Scrolling that starts in the viewport, for instance when an element is revealed or a drag scrolls at the border, therefore moves the view without reaching determinePosition through those listeners.

Painting recomputes the location too, which hides the problem for small movements. It does not cover large ones: draw2d skips a child whose bounds lie outside the area being painted, so a gauge that has been scrolled right out of view gets no paint call that could bring it back. Relying on paint alone is therefore not enough, and the figure has to hear about the view change itself.

Both faults have one cause, which is asking the widgets about something the viewport owns. So I take the offset from viewport.getViewLocation() and listen to the viewport directly: a figure listener for its bounds, and a property listener on Viewport.PROPERTY_VIEW_LOCATION for scrolling. The viewport field is already obtained in the registration method, so nothing new has to be looked up, and the two listeners replace all three on the widgets.

Another way would be to keep the bars and add the range model's minimum back to their selection. That would correct the arithmetic but repeat FigureCanvas's internal shift here, and it would leave the missed scrolling untouched. Adding viewport listeners beside the existing ones would only trigger the same calculation twice for each drag of a bar, so I prefer to let the old ones go.

Dropping the ControlListener loses nothing I can think of. A resize of the canvas reaches the viewport when it is laid out, and the figure listener then runs with the viewport's new size, which is the very number the formula reads. A mere move of the canvas inside its parent changes neither the viewport's size nor its view location, so recomputing on controlMoved only ever yielded the same point. Extra calls are harmless in any case, since setting a figure to the location it already has does nothing.

With processFigure no longer read anywhere, the field goes, and so do the four SWT event imports. The registration method and its flag speak of scroll bars, which would now mislead, so both private names should refer to the viewport. The file's opening description, the note on what determinePosition requires and the coordinate comment all need to match too. The registration still happens on first paint behind the flag, and the lookup through the active editor keeps its present assumption; changing that is a separate matter.

For diagrams starting at the origin the result has to be identical. With no negative minimum the bar selection and the view location are the same number, so the 800x600 example without scrolling still gives 646 and 480. Zoom is one thing I leave alone: the formula treats view coordinates and the figure's own coordinates as equal, now as before, and whether that holds at other scales depends on the layer the gauge sits in, which still has to be checked.

A test should put the figure in a viewport of known size and pin the location for a zero minimum, for a horizontal minimum of -200 at both view positions above, and for a negative vertical minimum. A further case should change the view location from code, far enough that the old gauge position is out of sight, and expect the gauge in the new corner without any scroll bar event. Because ProcessEditPart creates the figure from the workflow model and exposes it through a getter, the constructor's signature has to stay as it is, and it does.

@@ -3,8 +3,8 @@
  * of the process designer canvas. The ProcessQualityIndex computed from the workflow model pushes
  * its changes through the change listener into the gauge. Visibility is set once, at construction,
  * from the toggle state of the showPQI command. On the first paint the figure finds the active
- * process editor's canvas, keeps its viewport and canvas, and listens for resizes, moves and
- * scrolling. Each of those events, and every paint, recomputes the location.
+ * process editor's canvas, keeps its viewport, and listens for changes of the viewport's size and
+ * of its view location. Each of those events, and every paint, recomputes the location.
  */
 package de.lanritro.x4frontend.figure.pqi;
 
@@ -25,10 +25,6 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
@@ -36,8 +32,7 @@
   
   private ProcessQualityIndex processQualityIndex;
   private GaugeFigure gauge;
-  private boolean registeredScrollbarListeners = false;
-  private FigureCanvas processFigure;
+  private boolean registeredViewportListeners = false;
   private Viewport viewport;
   
   public ProcessQualityIndexFigure(WorkflowProcessModel workflowModel) {
@@ -68,58 +63,38 @@
     // Registration waits for the first paint because it reads the active editor, which the casts
     // assume is the process designer showing this figure; the flag keeps the listeners from being
     // added twice.
-    if (!registeredScrollbarListeners) {
-      registerScrollbarListeners();
+    if (!registeredViewportListeners) {
+      registerViewportListeners();
     }    
     determinePosition();
   }
   
-  private void registerScrollbarListeners() {
+  private void registerViewportListeners() {
     ProcessDesignerEditor processEditor = (ProcessDesignerEditor)FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     ProcessEditPart processEditPart = (ProcessEditPart) processEditor.getGraphicalViewer().getRootEditPart().getContents();
     EditPartViewer viewer = ((ScalableFreeFormRootEditPartEx)processEditPart.getParent()).getViewer();
     viewport = ((FigureCanvas)viewer.getControl()).getViewport();
-    processFigure = ((FigureCanvas)viewer.getControl());
     
-    processFigure.addControlListener(new ControlListener() {
-      @Override
-      public void controlResized(ControlEvent e) {
-        determinePosition();
-      }
-      
-      @Override
-      public void controlMoved(ControlEvent e) {
-        determinePosition();
-      }
-    });
+    // The viewport reports each change of its size and of its view location, also when the view is
+    // scrolled by code. The scroll bars send selection events only when the user operates them.
+    viewport.addFigureListener(source -> determinePosition());
+    viewport.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, event -> determinePosition());
     
-    processFigure.getHorizontalBar().addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        determinePosition();
-      }
-    });
-    
-    processFigure.getVerticalBar().addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        determinePosition();
-      }
-    });
-    
-    registeredScrollbarListeners = true;
+    registeredViewportListeners = true;
   }
   
   /**
-   * Needs viewport and processFigure, which are set only by registerScrollbarListeners, so it must
-   * not run before that.
+   * Needs viewport, which is set only by registerViewportListeners, so it must not run before that.
    */
   private void determinePosition() {
-    // The location is in canvas coordinates, so the scroll offsets are added to keep the figure in
+    // The location is in canvas coordinates, so the view location is added to keep the figure in
     // view; e.g. an 800x600 viewport with no scrolling and a 120x120 figure gives x = 800 - 34 + 0
     // - 120 = 646 and y = 600 - 120 = 480. The 34-pixel margin applies only horizontally.
-    int x = viewport.getSize().width - 34 + processFigure.getHorizontalBar().getSelection() - this.getSize().width;
-    int y = viewport.getSize().height + processFigure.getVerticalBar().getSelection() - this.getSize().height;
+    // The view location is negative where the diagram extends left of or above the origin. The
+    // selection of a scroll bar never is, so it must not be used as the offset here.
+    Point viewLocation = viewport.getViewLocation();
+    int x = viewport.getSize().width - 34 + viewLocation.x - this.getSize().width;
+    int y = viewport.getSize().height + viewLocation.y - this.getSize().height;
     this.setLocation(new Point(x, y));
   }
 
